The option lists cover job position, professional title and nurse grade, but only a position id or a title id can be turned into its display name. Anyone holding a nurse grade id has to fetch the grade list and search it by hand. Offer the same lookup for nurse grades, with the same behaviour: the name of the first entry whose id matches, or an empty string when the id is unknown. Position and title lookups must keep returning what they do today, and all three should share one matching rule so they cannot drift apart.

The class comment sums up the gap: there are three lists of name and id pairs, yet only two name lookups, one for positions and one for titles. Nurse grade is the odd one out. A caller that stores a grade id and wants to show its label has to take the whole grade list and write the search itself, including a decision about what an unknown id should give. That decision is already settled here for the other two lists, so it makes sense to settle it here for grades too.

The two existing lookups are the model to follow. Each walks its list by index, compares getId() with the long argument, returns the getName() of the first match and falls through to an empty string. The bodies are identical apart from the list they read. The comment in getOfficeName even says it is the same scan over the title list.

The quickest way to add the grade lookup would be a third copy of that loop. I prefer not to do that, because the rule that matters to callers, first match or else an empty string, would then live in three places, and a later adjustment to one could easily miss the others. Instead I put the loop in a private findName that takes a list and an id, and let getPositionName, getOfficeName and the new getLevelName each pass in their own list. The comment explaining the scan moves with the loop, so it sits next to the code it describes.

Another option would be a single public lookup that takes the list as a parameter. That would push the choice of list onto callers and lose the symmetry with the two named methods that are already there. Keeping the helper private means the only addition to the public surface is getLevelName, whose signature matches its siblings: a static method that takes a long and returns a String. The signatures of the existing two do not change, so code calling them compiles as before.

Some concrete values help. Today getOfficeName(3) scans OFFICE_LIST and returns "主管护师", while getOfficeName(8) finds nothing and returns an empty string. Through findName both calls run the same comparisons in the same order and give the same answers. For grades there is no call to make at present; afterwards getLevelName(128) returns "N3". Passing 3 to it gives an empty string, because grade ids start at 125. I note this beside the method, since mixing up a title id and a grade id is an easy mistake, and the result is a blank label rather than an exception.

The comparison needs a little care when it moves. The argument stays a primitive long in findName, so getId() == id remains a numeric comparison whether the id getter returns a primitive or a boxed value. Changing the parameter to Long could turn it into a reference comparison, which would be a poor trade for nothing. I also keep the indexed loop instead of switching to an iterator, so the scan itself behaves as it does now. The lookups still read the static field on each call, so a list that has been reassigned beforehand is still the one searched.

I add no null handling. The lookups call size() on the field directly today, and findName does the same with the list it receives, so a null list fails with the same kind of exception as before. The class comment does have to change: it speaks of two name lookups over the position and title lists, which stops being true once grades are covered. The remark in getOfficeName about the same scan also loses its point, so I keep only its example values.

A test should pin down getLevelName(128) as "N3" and getLevelName(3) as an empty string, plus the lowest grade id, 125, returning a non-empty name. Alongside those, getOfficeName(3), getOfficeName(8) and getPositionName(0) are worth asserting, because they show that the two older lookups keep both their matches and their empty result now that they go through findName.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed option lists of name and id pairs, for job position, professional title and
  * nurse grade, filled by static blocks when the class loads. The getters hand out the shared lists
- * themselves, and the two name lookups search the position and title lists by id.
+ * themselves, and the three name lookups, one per list, search by id.
  */
 package com.evnotra.xiachengwj.utils;
 
@@ -69,29 +69,39 @@
     }
 
     /**
-     * 根据职务id获取职务名
+     * 根据id在指定列表中查找名称
      */
-    public static String getPositionName(long id) {
+    private static String findName(List<ProductAttributeDTO> list, long id) {
         // Linear scan returning the first entry whose id matches; an unknown id, such as 0, gives
         // an empty string rather than null.
-        for (int i = 0; i < POSITION_LIST.size(); i++) {
-            if (POSITION_LIST.get(i).getId() == id) {
-                return POSITION_LIST.get(i).getName();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i).getName();
             }
         }
         return "";
     }
 
     /**
+     * 根据职务id获取职务名
+     */
+    public static String getPositionName(long id) {
+        return findName(POSITION_LIST, id);
+    }
+
+    /**
      * 根据职称id获取职称名
      */
     public static String getOfficeName(long id) {
-        // Same scan over the title list, e.g. id 3 gives "主管护师" and id 8 gives an empty string.
-        for (int i = 0; i < OFFICE_LIST.size(); i++) {
-            if (OFFICE_LIST.get(i).getId() == id) {
-                return OFFICE_LIST.get(i).getName();
-            }
-        }
-        return "";
+        // For example, id 3 gives "主管护师" and id 8 gives an empty string.
+        return findName(OFFICE_LIST, id);
+    }
+
+    /**
+     * 根据护士分级id获取分级名
+     */
+    public static String getLevelName(long id) {
+        // Grade ids start at 125: id 128 gives "N3", while id 3 gives an empty string.
+        return findName(LEVEL_LIST, id);
     }
 }
